When a reload of an already cached heat map value fails, the old value stays in place and the next attempt waits a whole refresh interval. With a long interval, one brief database hiccup leaves users looking at stale figures for twice as long as intended.

Let a cache choose, when it is constructed, a shorter delay before the first retry. Repeated failures should double that delay up to the normal refresh interval, and a successful load should restore the normal schedule. A retry delay that is not positive, or exceeds the refresh interval, should be rejected. Caches that choose nothing must behave as today.

The gap sits in how a failed reload is followed up. In loadFailed, when _value is still present, the entry calls scheduleRefresh(_valueModCount), which is the same call that setValue makes after a good load. Both end in HeatMapScheduler.getInstance().schedule(task, _refreshIntervalMillis). The scheduler is never told whether the previous attempt worked, so a failure costs exactly as long a wait as a success.

That is a poor trade when the interval is long. The interval expresses how old a good value may get before it is worth recomputing. It says nothing about how soon a failed computation deserves another try. A cache with an expensive query wants a large interval, and that is precisely the cache that suffers most from one transient error.

Take a refresh interval of 3600000 ms and a value loaded at time zero that has been read. At one hour the reload runs and throws. Under the present lines the next attempt comes an hour later, so the value is about two hours old before anything can replace it. With a retry delay of 60000 ms, the next attempt comes one minute after the failure, and if it succeeds the value is replaced at roughly sixty-one minutes.

A fixed short delay would be the simplest answer, but I don't want it. If the underlying query is broken for a day, a fixed minute means an expensive failing query every minute for every entry in that state. Doubling keeps the quick recovery for brief faults and backs away from lasting ones. With the same numbers the delays after successive failures are 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and from the seventh failure on 3600000 ms, which is today's pace. The cap is the refresh interval itself, so no extra setting is needed for it.

To know how far to back off, each entry has to count its consecutive failed reloads. I keep that count beside _valueUsed as ordinary entry state, raise it in loadFailed and set it to zero in setValue. Both places already hold _lock, so the count needs no synchronization of its own. I raise it only inside the branch where an old value exists. A failed first load schedules nothing today, and I leave that alone: with no value to serve, there is nothing going stale.

Reusing _valueModCount for this would be tempting but wrong. It identifies which stored value a refresh task belongs to, and a failed reload stores nothing, so it has to stay put for the retry task to match. The retry therefore carries the same count as before and only its timing differs. _valueUsed also stays as it is on failure, so the retry still decides between reloading and dropping by the same rule.

The delay calculation belongs in the cache rather than the entry, because the cache owns both intervals. The entry passes its failure count along with the task, and the cache turns that into milliseconds: zero failures gives the refresh interval, one gives the retry delay, and each further one doubles it. I grow the delay by the smaller of itself and the distance left to the refresh interval. That lands exactly on the cap and cannot overflow, and the loop ends once the cap is reached, however large the count becomes. The _isShutdown check stays in front of the scheduling, so a retry is not queued after shutdown either.

For configuration I add a second protected constructor taking both intervals and keep the existing one. CatastropheClaimHeatMapCache extends this class, and it probably passes a single interval up, so that signature has to keep working. The one-argument form sets the retry delay equal to the refresh interval, which makes the delay after any failure the same as now. An overridable method would also work, but a value fixed at construction matches how the refresh interval is already supplied.

Validation goes only in the new constructor. Zero would never grow by doubling and would retry in a tight loop, a negative delay is meaningless, and a retry delay above the refresh interval contradicts the purpose. All three throw IllegalArgumentException with both values in the message. I don't route the old constructor through that check, because it accepts any long today and should go on doing so.

A test should use a subclass whose load succeeds, then fails a set number of times, then succeeds, with small intervals. It should pin down that the old value stays readable through the failures, that the gaps between attempts grow and stop at the refresh interval, and that after a success the next refresh waits the full interval. It should also check that a later failure starts again from the short delay, that the one-argument form keeps the full interval after a failure, and that retry delays of zero, below zero and above the refresh interval are refused.

@@ -48,6 +48,11 @@
      * between reloading and dropping the value.
      */
     private boolean _valueUsed = false;
+    /**
+     * Number of reloads that have failed in a row since the current value was stored. It sets how
+     * long the next refresh waits, and goes back to zero on each successful load.
+     */
+    private int _failedReloads = 0;
     /**
      * Non-null only while a loader thread is in flight, so at most one load per entry runs at a
      * time.
@@ -187,9 +192,11 @@
           _status = Status.NOT_LOADED;
         }
         _futureValue = null;
-        // With an old value still present, another refresh is scheduled. Because _valueUsed is
-        // unchanged, that refresh retries the load if the value was read, or drops it otherwise.
+        // With an old value still present, another refresh is scheduled, after the retry delay
+        // for this many failures. Because _valueUsed is unchanged, that refresh retries the load
+        // if the value was read, or drops it otherwise.
         if (_value != null) {
+          _failedReloads++;
           scheduleRefresh(_valueModCount);
         }
       }
@@ -206,6 +213,8 @@
         _valueUsed = false;
         _status = Status.LOADED;
         _valueLoadTime = DateUtil.currentDate();
+        // Back to the normal refresh interval after any run of failed reloads.
+        _failedReloads = 0;
         _futureValue = null;
         scheduleRefresh(_valueModCount);
       }
@@ -241,7 +250,7 @@
     }
 
     private void scheduleRefresh(int valueModCount) {
-      _cache.scheduleRefresh(new RefreshTimerTask<K, V>(this, _valueModCount));
+      _cache.scheduleRefresh(new RefreshTimerTask<K, V>(this, _valueModCount), _failedReloads);
     }
   }
 
@@ -273,10 +282,29 @@
    */
   private final ConcurrentMap<K, Entry<K, V>> _entries = new ConcurrentHashMap<K, Entry<K,V>>();
   private final long _refreshIntervalMillis;
+  private final long _retryIntervalMillis;
   private volatile boolean _isShutdown = false;
 
+  /**
+   * Creates a cache that waits the full refresh interval after a failed reload as well.
+   */
   protected HeatMapCacheBase(long refreshIntervalMillis) {
     _refreshIntervalMillis = refreshIntervalMillis;
+    _retryIntervalMillis = refreshIntervalMillis;
+  }
+
+  /**
+   * Creates a cache that retries a failed reload sooner than the next regular refresh. The first
+   * retry waits retryIntervalMillis; each further failure in a row doubles the wait, up to
+   * refreshIntervalMillis.
+   */
+  protected HeatMapCacheBase(long refreshIntervalMillis, long retryIntervalMillis) {
+    if (retryIntervalMillis <= 0 || retryIntervalMillis > refreshIntervalMillis) {
+      throw new IllegalArgumentException("Retry interval " + retryIntervalMillis
+          + " must be positive and no longer than the refresh interval " + refreshIntervalMillis);
+    }
+    _refreshIntervalMillis = refreshIntervalMillis;
+    _retryIntervalMillis = retryIntervalMillis;
   }
 
   public HeatMapCacheEntry<K, V> getEntry(K key) {
@@ -312,9 +340,21 @@
     return load(key);
   }
 
-  private void scheduleRefresh(TimerTask task) {
+  private void scheduleRefresh(TimerTask task, int failedReloads) {
     if (!_isShutdown) {
-      HeatMapScheduler.getInstance().schedule(task, _refreshIntervalMillis);
-    }
+      HeatMapScheduler.getInstance().schedule(task, refreshDelayMillis(failedReloads));
+    }
+  }
+
+  private long refreshDelayMillis(int failedReloads) {
+    if (failedReloads == 0) {
+      return _refreshIntervalMillis;
+    }
+    long delayMillis = _retryIntervalMillis;
+    for (int i = 1; i < failedReloads && delayMillis < _refreshIntervalMillis; i++) {
+      // Doubles the delay, but never steps past the refresh interval.
+      delayMillis += Math.min(delayMillis, _refreshIntervalMillis - delayMillis);
+    }
+    return delayMillis;
   }
 }
